The toggle tests never have two projects turned on at the same time. Today one project is switched on, and the second is only acted on and then closed. Nothing checks that the IDE-wide switches (hidden hotcode frames, the replaced virtual machine manager, the enabled class filters) stay on while any project is still on. Nothing checks that they go off only when the last project turns off. A regression that undoes the global state as soon as any one project turns off would pass unnoticed. That scenario needs its own test.

The current toggle test, toggleTurnsHotReloadOnAndOffForItsProjectOnly, opens projects a and b. It presses the toggle for a and checks that a gets one class-name mapper while b gets none. Then it calls actionPerformed on the toggle for b and closes b. At that point it checks that b is off and that the frame hiding and the HVirtualMachineManager are still in place. Finally it presses a again and checks that every global switch is undone. In that flow b is never confirmed to be on, so the global state only ever has one real owner.

The gap is the case where two projects hold hot reload on together. With a and b both on, turning a off must leave b's mapper and all three global switches alone. Only turning b off, the last project, may show frames again, bring back com.sun.tools.jdi.VirtualMachineManagerImpl and disable the class filters. If the toggle handled the global switches per action rather than by counting enabled projects, the existing test would still pass, because there a is the only enabled project whenever the globals change.

I want a separate test and not a longer existing one. The existing test already mixes pressing, acting without pressing, and closing. A new test that only presses keeps each scenario readable, and it does not change any existing assertion. It opens a and b and presses both. It asserts both presentations are selected, both enablers report isEnabled true, and each project has exactly one mapper. Then it presses a to turn it off. It checks that a's mapper list is empty while b still has one, and that the globals are still on. Then it presses b and checks that b's list is empty and that every global switch is off.

The three global checks would be repeated three times, so a small helper earns its place next to classFiltersEnabled. assertGlobalSwitches(boolean on) compares IdeHost.hideHotcodeFrames() to on. It expects the manager class name to be com.taobao.hotcode.jdi.HVirtualMachineManager when on and com.sun.tools.jdi.VirtualMachineManagerImpl when off, which are the same two names the existing test uses. It compares classFiltersEnabled() to on, which also checks the com.taobao.hotcode2.* pattern on the way. I leave the existing test's inline assertions as they are, so nothing there is loosened or reshaped.

Take the middle step as an example. After both presses and one press on a, the correct behaviour gives hideHotcodeFrames true, the HVirtualMachineManager class name, and filters enabled, so assertGlobalSwitches(true) passes. A toggle that clears the globals whenever any project turns off would report hideHotcodeFrames false at that step, and the helper's first assertEquals would fail, although the old test would still pass. After the final press on b, the expected values flip to false, VirtualMachineManagerImpl and false.

Turning a project on starts fetching the agent jar in the background. The existing test waits for IdeHost.agentJar() to exist, and so should this one after the two presses. Otherwise a fetch still running could overlap the update-job test, which deletes the jar and counts requests on the update server. The wait is the same lambda the other tests already use.

Cleanup must close both projects even if an assertion fails. Closing them in one finally block one after the other would leave b open if closing a threw. A nested try and finally keeps the file's rule that no test leaves a project open. The test ends with both projects off, so the global switches are back in their off state for whatever test runs next. If an assertion fails midway, the globals may stay on, but that is the same exposure the existing toggle test already has.

The class-level comment lists what the tests cover and says they cover the toggle and the global switches it flips. I extend that sentence to mention two projects being on at once, so the summary matches the new case. No helper in IdeHost changes, and every call used here (press, enabler, call, waitFor, agentJar, hideHotcodeFrames) is already used the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's IDE jobs with the plugin loaded once for the whole class. The tests cover the
  * configuration that loading installs, the per-project hot-reload toggle and the global switches
- * it flips, and the update job that fetches the agent jar from a local HTTP server. They also
+ * it flips (also with two projects on at once, where the switches stay on until the last one
+ * turns off), and the update job that fetches the agent jar from a local HTTP server. They also
  * cover the JVM options the run patcher adds, the class-name mapper, and the assist classes and
  * synthetic fields seen during a debug session. Each test opens its own projects and closes them
  * in a finally block, so a failed assertion still leaves no project open.
@@ -92,6 +93,17 @@
         throw new AssertionError("no class filter registered");
     }
 
+    /**
+     * Checks the three switches the toggle flips for the whole IDE: hidden frames, the virtual
+     * machine manager that Bootstrap hands out, and the enabled flag of the class filters.
+     */
+    private static void assertGlobalSwitches(boolean on) {
+        assertEquals(on, IdeHost.hideHotcodeFrames());
+        assertEquals(on ? "com.taobao.hotcode.jdi.HVirtualMachineManager" : "com.sun.tools.jdi.VirtualMachineManagerImpl",
+                Bootstrap.virtualMachineManager().getClass().getName());
+        assertEquals(on, classFiltersEnabled());
+    }
+
     @Test
     public void loadingInstallsTheConfigurationAndKeepsTheOriginalManager() throws Exception {
         // The base Configuration answers false to pumpEvents, so a nested DebugComponentPlugin
@@ -152,6 +164,43 @@
             assertFalse(classFiltersEnabled());
         } finally {
             ProjectManager.closeProject(a);
+        }
+    }
+
+    @Test
+    public void globalSwitchesStayOnUntilTheLastProjectTurnsOff() throws Exception {
+        Project a = IdeHost.openProject();
+        Project b = IdeHost.openProject();
+        try {
+            // With both projects on, each has its own mapper and the global switches are on.
+            assertTrue(press(a).getPresentation().isSelected());
+            assertTrue(press(b).getPresentation().isSelected());
+            IdeHost.waitFor(() -> IdeHost.agentJar().exists());
+            assertEquals(true, call(enabler(a), "isEnabled"));
+            assertEquals(true, call(enabler(b), "isEnabled"));
+            assertEquals(1, DebuggerManagerEx.getInstanceEx(a).getClassNameMappers().size());
+            assertEquals(1, DebuggerManagerEx.getInstanceEx(b).getClassNameMappers().size());
+            assertGlobalSwitches(true);
+
+            // Turning a off removes only a's mapper; b is still on, so the global switches stay on.
+            assertFalse(press(a).getPresentation().isSelected());
+            assertEquals(false, call(enabler(a), "isEnabled"));
+            assertEquals(true, call(enabler(b), "isEnabled"));
+            assertTrue(DebuggerManagerEx.getInstanceEx(a).getClassNameMappers().isEmpty());
+            assertEquals(1, DebuggerManagerEx.getInstanceEx(b).getClassNameMappers().size());
+            assertGlobalSwitches(true);
+
+            // Turning b off as well, the last project that was on, undoes every global switch.
+            assertFalse(press(b).getPresentation().isSelected());
+            assertEquals(false, call(enabler(b), "isEnabled"));
+            assertTrue(DebuggerManagerEx.getInstanceEx(b).getClassNameMappers().isEmpty());
+            assertGlobalSwitches(false);
+        } finally {
+            try {
+                ProjectManager.closeProject(a);
+            } finally {
+                ProjectManager.closeProject(b);
+            }
         }
     }
 
